An entry describes how to start a partner app's component, but nothing in it says which of its names to use. An entry may carry an action, a service name, both or neither, and each caller has to work that out from empty strings. The comment on the extra key promises a default of "source", yet an entry without a key never gets it. An entry should be able to tell how it is to be started, under which name, that it cannot be started at all, and which extra to send, with the documented default honoured. Existing fields and the test list must keep their values.

The bean carries everything needed to start a partner component, but only as raw strings. The class comment describes two forms, one with a broadcast and an action and one that is a bare service, while the fields below it are simply partnerServiceName, partnerActionName and partnerClass side by side. Nothing ties a given entry to one of the two forms. Whoever holds an entry has to infer it from which strings happen to be filled in.

That inference is easy to get slightly wrong, because absence has two shapes. On a freshly constructed entry the fields are null. The parser fills them with optString, so a name missing from the configuration arrives as the empty string. The test list uses the empty string as well, and its last entry has an empty partnerActionName. A check against null alone would treat that entry as having an action, and the start would then go nowhere.

The extra pair has a sharper version of the same gap. The comment on extraKey says the default is "source", but the declaration has no initial value, so the default exists only in the comment. The four test entries each write "source" out by hand, which hides the problem in testing. A configuration entry that omits the key ends up with an empty key, although its author could fairly expect the documented one.

The obvious small fix is to initialise extraKey to "source" at its declaration. That does not help the real path, because the parser assigns the field unconditionally and overwrites the initial value with an empty string. It would also change what a new entry holds and what its text output says. I prefer to leave the stored fields exactly as they are and resolve the default at the moment someone asks for the key to send.

The same reasoning applies to the start form. I could add a stored type field, but then the parser would have to set it, and it could disagree with the names it is meant to summarise. Since the fields are public and written directly, a value computed from them on demand is the only one that cannot go stale. So resolveStartType reads the current names and returns one of three int constants: none, action or service.

The order of the checks matters. The package comes first: both forms are meant to reach one particular partner, and without a package an action alone does not single out an app. Android also refuses to start a service from an implicit intent for apps targeting newer platform versions, so reporting such an entry as startable would invite a failure. An entry without a package therefore resolves to START_TYPE_NONE, whatever else it holds.

When both an action and a service name are present, I let the action win. The class comment opens its list of forms with the action one, and an empty action beside a service is the natural way to mark the other. This is a judgement, not something the present fields enforce, so existing start code still has to be checked for the same preference before it moves over. Until it does, nothing changes for it.

I deliberately keep partnerClass out of the decision. Its comment says only that it is the partner's class name, with no hint whether it names a service, a receiver or something else, and guessing would be worse than leaving it alone. An entry with a package and a class but neither of the other names resolves to none, and the comment on the method says that the class is not considered. Callers that understand the class can still read the field.

Take an entry with package "com.example.player", an empty action, service "com.example.player.PushService", an empty extra key and extra value "client". Today a caller sees just those strings, and passing the pair along as it stands uses an empty key. With the new methods resolveStartType gives START_TYPE_SERVICE, which is 2, resolveStartName gives the service name, hasExtra is true and resolveExtraKey gives "source".

Give the same entry the action "com.example.player.START" and the type becomes START_TYPE_ACTION, which is 1, with the action as the name. Blank out the package and the type is START_TYPE_NONE, which is 0, and the name is null. I return null there because an empty string could slip into an intent unnoticed. The type is the thing to test first, and the comment on resolveStartName says what null means.

An extra needs a value to be worth sending, so hasExtra looks only at extraValue. Requiring a key as well would defeat the default. An explicit key is returned untouched, so a partner that expects something other than "source" still gets its own. I do not trim whitespace in any of these checks: a name made of blanks is a configuration mistake, and silently reinterpreting it here would hide it.

The method names avoid the get prefix on purpose. If some tool turns these beans into text by walking their getters, a getStartType would show up as an additional property in the output, and a computed value has no place among configured data. The constants and methods add no instance fields. If LetvBaseBean turns out to be serializable and entries are stored that way, the implicit version id would shift with the new public members, so that is worth checking.

In the test list I replace the four literal "source" keys with DEFAULT_EXTRA_KEY. The values stay the same, but the default then has one definition and the test entries follow it. The comments on the service and action fields say when each is used, the comment on extraKey names the method that applies the default, and the opening file comment mentions that entries now answer these questions as well as exposing their fields.

A test should pin down the table of combinations: package missing, action only, service only, both, and neither, each with null and with the empty string. For the extra it should cover a missing key with a value, an explicit key, and a missing value. It is also worth asserting that resolving leaves extraKey itself unchanged, and that the last test list entry resolves to something other than the action form, since its action is empty.

@@ -2,7 +2,9 @@
  * Holds one partner entry for starting another app's component: package, service and action names,
  * an optional class name, an interval, and one extra key and value pair. getTestData builds a
  * fixed list of such entries for testing, and toString renders all eight fields for logging. Each
- * entry is a plain bean with public fields that callers read directly.
+ * entry is a plain bean with public fields that callers read directly. The resolve methods and
+ * hasExtra work out from those fields how the entry is to be started and which extra goes with
+ * it, without changing any field.
  */
 package com.letv.core.bean.ProcessIntermodulation;
 
@@ -22,28 +24,41 @@
  * </receiver>
  * 不带广播：<service android:name="com.xxx.xxx.xxx.xxxService" >
  * </service>
+ *
+ * 每条信息用哪个名字启动，由 {@link #resolveStartType()} 根据已有字段判断：
+ * 有action时按action启动，没有action时按service启动。
  */
 public class ProcessIntermodulationInfo implements LetvBaseBean {
     /** 合作厂商的名字*/
     public String partnerName;
     /** 合作厂商的包名*/
     public String partnerPkgName;
-    /** 合作厂商的Service名字*/
+    /** 合作厂商的Service名字,没有Action名字时用它启动*/
     public String partnerServiceName;
-    /** 合作厂商的Action名字*/
+    /** 合作厂商的Action名字,不为空时优先用它启动*/
     public String partnerActionName;
     /** 合作厂商的Class名字*/
     public String partnerClass;
     /** 启动service的间隔*/
     public int periodic;
 
-    /** 额外参数的名字,默认是"source"*/
+    /** 额外参数的名字,为空时由resolveExtraKey()给出默认值"source"*/
     public String extraKey;
     /** 额外参数的值*/
     public String extraValue;
 
     /*外部数组*/
     public static final String LIST = "list";
+
+    /** 额外参数的默认名字*/
+    public static final String DEFAULT_EXTRA_KEY = "source";
+
+    /** 启动方式：信息不完整,无法启动*/
+    public static final int START_TYPE_NONE = 0;
+    /** 启动方式：按action启动*/
+    public static final int START_TYPE_ACTION = 1;
+    /** 启动方式：按service名字启动*/
+    public static final int START_TYPE_SERVICE = 2;
 
     /**
      * 测试用的互拉配置
@@ -67,7 +82,7 @@
         // Every test entry uses the interval 60 and the same extra pair: key "source" with the
         // client package as its value.
         testCleanMaster.periodic = 60;
-        testCleanMaster.extraKey = "source";
+        testCleanMaster.extraKey = DEFAULT_EXTRA_KEY;
         testCleanMaster.extraValue = "com.letv.android.client";
         list.add(testCleanMaster);
 
@@ -79,7 +94,7 @@
         testKuwobox.partnerActionName = "cn.kuwo.mode.push.PushService";
         testKuwobox.partnerClass = "";
         testKuwobox.periodic = 60;
-        testKuwobox.extraKey = "source";
+        testKuwobox.extraKey = DEFAULT_EXTRA_KEY;
         testKuwobox.extraValue = "com.letv.android.client";
         list.add(testKuwobox);
 
@@ -91,7 +106,7 @@
         testArticle.partnerActionName = "com.ss.android.message.action.PUSH_SERVICE";
         testArticle.partnerClass = "";
         testArticle.periodic = 60;
-        testArticle.extraKey = "source";
+        testArticle.extraKey = DEFAULT_EXTRA_KEY;
         testArticle.extraValue = "com.letv.android.client";
         list.add(testArticle);
 
@@ -105,11 +120,64 @@
         testMobileSafe.partnerActionName = "";
         testMobileSafe.partnerClass = "";
         testMobileSafe.periodic = 60;
-        testMobileSafe.extraKey = "source";
+        testMobileSafe.extraKey = DEFAULT_EXTRA_KEY;
         testMobileSafe.extraValue = "com.letv.android.client";
         list.add(testMobileSafe);
 
         return list;
+    }
+
+    /**
+     * 判断这条信息应该按哪种方式启动，action优先于service。
+     * 包名为空时无法确定目标应用，视为无法启动；partnerClass不参与判断。
+     *
+     * @return START_TYPE_NONE、START_TYPE_ACTION 或 START_TYPE_SERVICE
+     */
+    public int resolveStartType() {
+        // The name avoids the get prefix so that tools that read beans through their getters do
+        // not take this computed value for a configured one.
+        if (isEmpty(partnerPkgName)) {
+            return START_TYPE_NONE;
+        }
+        if (!isEmpty(partnerActionName)) {
+            return START_TYPE_ACTION;
+        }
+        return isEmpty(partnerServiceName) ? START_TYPE_NONE : START_TYPE_SERVICE;
+    }
+
+    /**
+     * 启动时要使用的名字，与 {@link #resolveStartType()} 的结果对应
+     *
+     * @return action名字或service名字，无法启动时返回null
+     */
+    public String resolveStartName() {
+        switch (resolveStartType()) {
+            case START_TYPE_ACTION:
+                return partnerActionName;
+            case START_TYPE_SERVICE:
+                return partnerServiceName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 启动时是否需要带上额外参数，只看参数的值，名字为空时有默认值
+     */
+    public boolean hasExtra() {
+        return !isEmpty(extraValue);
+    }
+
+    /**
+     * 额外参数实际使用的名字，没有配置时为 {@link #DEFAULT_EXTRA_KEY}
+     */
+    public String resolveExtraKey() {
+        return isEmpty(extraKey) ? DEFAULT_EXTRA_KEY : extraKey;
+    }
+
+    private static boolean isEmpty(String value) {
+        // A field that was never set is null, while one missing from the configuration is "".
+        return value == null || value.length() == 0;
     }
 
     @Override
